The video player forgets everything as soon as it is interrupted. If the user leaves the screen while a video plays, the sound carries on in the background. If the screen rotates or the activity is recreated, playback jumps back to the first video the list was opened on and starts it from the beginning. That happens even if the user had moved on with next, was halfway through, or had paused it. Leaving and returning should pause and then resume. Recreation should bring back the same video at the same point, and a video the user paused should stay paused.

Today the activity builds a fresh MediaPlayer in onCreate, reads "position", "videoName" and "videoPath" from the intent and calls play with the intent's name and path. The prepared listener sizes the surface and calls mp.start() unconditionally. Nothing overrides onPause, onResume or onSaveInstanceState. The only lifecycle hook besides onCreate is onDestroy, which releases the player.

That leaves two gaps. The first is backgrounding. When the user presses home, the activity is paused and stopped but the player is never told, so a playing video keeps producing sound with no surface in front of it. The second is recreation, such as a rotation. The old instance is destroyed and its player released. The new instance runs onCreate from scratch with the same intent, so position goes back to the intent's value and play receives the intent's original name and path. Whatever next or previous did is lost, along with the playback offset and whether the user had paused.

Take a concrete case. The list is opened at index 0, the user taps next twice to reach index 2, and rotates 40 seconds into that video. Under the present lines, onCreate sets position to 0, shows and plays the index 0 video from 0 ms, and starts it immediately. Under the new lines, the saved state carries index 2, that video's title and path, 40000 ms and the playing flag. onCreate hands those to play, and onPrepared seeks to 40000 before starting. Now suppose the user had tapped the surface to pause at 10 seconds before rotating. Today the restored activity would autoplay the intent's video. With the change it comes back on the same video at 10000 ms and stays paused until the next tap.

The central piece is a field recording whether the video is meant to be playing, separate from what the player happens to be doing. I call it resumePlaying. A tap that pauses clears it and a tap that resumes sets it. Reaching the end of the video clears it through a completion listener. Choosing another video through playAt sets it. onPause deliberately leaves it alone. That is the point of keeping it apart from isPlaying(): after onPause has paused the player, isPlaying() is false whether or not the user wanted playback, so it can say nothing about what onResume should do.

I could have recorded isPlaying() in onPause and restored from that, which looks simpler. It breaks on older platforms, though. There onSaveInstanceState can run before onPause, and if it runs after, the recorded value is the already-paused false. Keeping the user's intent in a field that only user actions, completion and the restore in onCreate change makes onPause, onResume and onSaveInstanceState all read the same truth in any order.

The second piece is knowing when the player can be touched at all. pause, start, seekTo and getCurrentPosition are only legal once the player has been prepared. play calls reset and prepareAsync, so there is a window in which it is preparing. A prepared flag becomes true in onPrepared and goes false in play just before reset. onPause, onResume and the tap listener check it. A tap before preparation today calls start() on a preparing player, which is an illegal call. With the change, such a tap only flips resumePlaying, and onPrepared honours it.

Third is visibility. A video can finish preparing after the user has already left, for example right after a tap on next followed by home. If onPrepared still started unconditionally, the background-audio problem would come back through that route. So a visible flag is set in onResume and cleared in onPause, and onPrepared starts the player only when resumePlaying and visible are both true. onResume then starts a prepared player that is meant to play and is not yet playing, which covers both the ordinary return from the background and the delayed preparation.

For recreation, onSaveInstanceState writes the list index, the current title and path, the offset and resumePlaying. The offset is getCurrentPosition() when prepared. Otherwise it is the seek still pending in resumeTime, so a second recreation before preparation does not lose it. I save the title and path themselves rather than rebuilding them from the list by index. videoList is static and set by the adapter before launch, so after the process is killed and restored it is probably empty again, and an index alone would have nothing to look up. play therefore records currentName and currentPath every time it runs, and onCreate prefers the saved pair over the intent's extras when a bundle is present.

The restore happens next to the existing call to play at the end of onCreate. The intent's name and path become defaults that the saved bundle may override. position, resumeTime and resumePlaying are taken from the bundle too, and the comment there is extended to say what a recreated activity plays. The seek itself happens in onPrepared: if resumeTime is above zero, it seeks there and clears it, so a later next or previous on the same instance does not inherit the offset. playAt also clears resumeTime and sets resumePlaying before calling play, because a newly chosen video should start from its beginning and play, whatever state the previous one was left in.

Completion needs care because of onResume. Without the completion listener, resumePlaying would still be true after a video ended. Coming back from the background would then call start() from the completed state and replay the video from the beginning unasked. Clearing the flag on completion avoids that, and a tap still replays it as today, since isPlaying() is false and start() is legal from the completed state. After recreation the saved offset of a finished video is near its end and resumePlaying is false, so it comes back paused at the end, which matches what the user last saw.

A failed setDataSource leaves prepared false, so onPause and onResume leave the player alone and a tap only flips the flag. The failing path is still saved and is retried after recreation. I amend the comment in the catch block to mention prepared, and the file's header comment, which says the prepared listener always starts playback. I leave the layout-mode field alone. onPrepared always applies VIDEO_LAYOUT_SCALE, and restoring videoLayout without reapplying it would only make the next resize tap jump unexpectedly. That is a separate question from keeping playback going.

None of the static members change. mediaPlayer, mRootParam and the two width and height getters keep their types and timing, so the resize views keep reading what they read today. setArrayList is untouched. The saved-state keys live only in this activity's bundle and touch no stored format.

Tests should pin down several things with Robolectric. Recreating the activity after next keeps the later video's data source rather than the intent's. A saved offset is passed to seekTo once prepared. A paused video is still not playing after recreation. After pause and resume a video that was playing is playing again, while one the user paused stays paused. A video prepared while paused does not start until resume. The existing data-source assertions should pass unchanged, since the first video still comes from the intent's extras when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds the player and wires its callbacks in onCreate, then plays the intent's video; the
- * prepared listener sizes the surface and starts playback, so play only resets the player and
- * hands it a new path. Next and previous move through the static list by index, so setArrayList
+ * prepared listener sizes the surface and starts playback unless the video is meant to stay paused
+ * or the activity is in the background, so play only resets the player and hands it a new path.
+ * Leaving the activity pauses the video and coming back resumes it, and a recreated activity plays
+ * the same video from where it was. Next and previous move through the static list by index, so setArrayList
  * must be called before this activity starts for them to do anything. Tapping the surface toggles
  * pause, and the resize button cycles the layout modes.
  */
@@ -30,6 +32,11 @@
  */
 public class video_activity extends Activity {
     private static final String TAG = "video_activity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
 
     public static MediaPlayer mediaPlayer;
     /**
@@ -46,6 +53,28 @@
     private TextView videoName;
     private int position;
     private int videoLayout = ResizeSurfaceView.VIDEO_LAYOUT_SCALE;
+    /**
+     * Where to seek once the next video is prepared, in milliseconds; nonzero only after the
+     * activity is recreated in the middle of a video.
+     */
+    private int resumeTime;
+    /**
+     * Whether the video should be playing: cleared when the user pauses it or it ends, set when
+     * the user resumes it or picks another one. Leaving the activity pauses the player but keeps
+     * this as it is, so coming back resumes only a video that was playing.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next reset, the states in which the player can pause,
+     * start, seek and report its position.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause, so a video prepared in the background waits.
+     */
+    private boolean visible;
+    private String currentName;
+    private String currentPath;
 
     public static void setArrayList(ArrayList<VideoViewInfo> videos) {
         videoList = videos;
@@ -77,7 +106,22 @@
                 // The cast makes the ratio a float: a 1920 by 1080 video gives about 1.78, where
                 // integer division would give 1.
                 surfaceView.setVideoLayout(ResizeSurfaceView.VIDEO_LAYOUT_SCALE, width / (float) height);
-                mp.start();
+                prepared = true;
+                if (resumeTime > 0) {
+                    mp.seekTo(resumeTime);
+                    resumeTime = 0;
+                }
+                // A video prepared while the activity is in the background waits for onResume.
+                if (resumePlaying && visible) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is not restarted by returning to the activity.
+                resumePlaying = false;
             }
         });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -100,10 +144,17 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared) {
+                    // Until the player is prepared only the wish is recorded; onPrepared honours it.
+                    resumePlaying = !resumePlaying;
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumePlaying = false;
                 } else {
                     mediaPlayer.start();
+                    resumePlaying = true;
                 }
             }
         });
@@ -131,8 +182,18 @@
         });
 
         // The first video comes from the intent's extras rather than from the list, while position
-        // still decides what next and previous pick.
-        play(getIntent().getStringExtra("videoName"), getIntent().getStringExtra("videoPath"));
+        // still decides what next and previous pick. A recreated activity instead plays the video
+        // it was showing, from where it was, and leaves it paused if it was paused.
+        String name = getIntent().getStringExtra("videoName");
+        String path = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            path = savedInstanceState.getString(STATE_PATH, path);
+            resumeTime = savedInstanceState.getInt(STATE_TIME, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        play(name, path);
     }
 
     /**
@@ -144,22 +205,58 @@
         }
         // Set only after the bounds check, so a tap past either end leaves position unchanged.
         position = index;
+        // Another video starts from its beginning and plays, whatever the last one was doing.
+        resumeTime = 0;
+        resumePlaying = true;
         play(videoList.get(index).getTitle(), videoList.get(index).getFilePath());
     }
 
     private void play(String name, String path) {
+        currentName = name;
+        currentPath = path;
         videoName.setText(name);
         // reset returns the player to its idle state, which setDataSource needs once the player
         // has already played something.
+        prepared = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure the title is already shown but prepareAsync is skipped, so no onPrepared
-            // follows and nothing starts.
+            // follows, prepared stays false and nothing starts.
             Log.e(TAG, "cannot play " + path, e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (prepared && resumePlaying && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Keeps resumePlaying, so onResume restarts only a video that was playing.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_PATH, currentPath);
+        // Before onPrepared the player has no position of its own, so a seek still pending is kept.
+        outState.putInt(STATE_TIME, prepared ? mediaPlayer.getCurrentPosition() : resumeTime);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
